In a formatted list, a marker and its item both start at the top of their row, whatever their text sizes. A small "1." beside a heading therefore floats above the heading's first line, and a marker in larger text than its item hangs below it. The marker should sit on the same text baseline as the first line of text in its item, even if that text comes below an image. Rows must be tall enough that nothing overlaps the next one. Where the marker or the item has no text baseline, both should stay at the top as they do today.

The vertical placement in the measure policy is very simple today. For each row it computes `cellHeight` from the taller of the two placeables plus the spacing, then places the item at `y` and the marker at `y + offset.y`. The offset comes from `Alignment.TopEnd`, whose vertical part is always the top, so `offset.y` is 0 and both children start at the same pixel row.

That looks right only when marker and item put their first line of text at the same distance from their top edges. This holds if both use the same text style and neither has padding above its text. Once an item starts with a heading, or with a padded block, its first baseline sits lower than the marker's, and the two no longer read as one line. The cause is that the policy never asks either placeable where its text sits; it only uses widths and heights.

Compose already has the information. A `Placeable` can be indexed with `FirstBaseline` and returns the distance from its top to its first text baseline, or `AlignmentLine.Unspecified` if it has none. Layouts normally inherit these lines from their children, with the topmost one winning for `FirstBaseline`, so an item made of nested layouts still reports its first line of text. The same goes for the marker, which is measured together with its surrounding padding.

The rule for a row is then short. If both children report a baseline, I take the larger of the two values as the shared baseline and push each child down by the difference between that value and its own. At least one child always gets a shift of 0, so the row gains no empty space at its top. If either child reports nothing, both shifts are 0, which is exactly today's placement. A bullet drawn as a shape and an item that is only an image both fall into that case.

Take a marker 20 pixels tall with its baseline at 15, beside a heading 40 pixels tall with its baseline at 30. Today both are placed at `y`, so the baselines land at 15 and 30 and the marker appears half a line too high. With the new rule the shared baseline is 30, the marker moves down by 15 and the heading stays put. The marker's bottom is at 35, still within the heading's 40, so the row height does not change.

The opposite case shows why the height calculation has to change too. Take the same marker beside an item 18 pixels tall with its baseline at 10. Today the row is 20 tall, and the item's baseline is 5 pixels above the marker's. Now the item moves down by 5, so its bottom reaches 23, and the row must be 23 tall. If the height stayed at the larger of 20 and 18, the item would cut 3 pixels into the gap, or into the next row when the spacing is 0. With a spacing of 8 pixels, the next row starts at 31 instead of 28.

The present code works out the row height twice, once in the sum that feeds the `layout` call and once as `cellHeight` in the placement loop. Adding shifts to both expressions separately would make it easy for them to drift apart, and a list whose reported height disagrees with its placement overlaps whatever comes after it. I would rather give each row a small private class that holds the two placeables, their shifts and the resulting height. The measure step and the placement step then read the same values.

The horizontal part should not move at all. `TopEnd` is there to push a narrow marker to the end edge of the marker column, and with the vertical part decided elsewhere only the end alignment is needed. `Alignment.End.align` with the marker width and the column width gives the same answer: a 24-wide marker in a 40-wide column is still placed at 16 in left-to-right layout, and at 0 in right-to-left. That also removes the need to wrap the free space in an `IntSize`. The item keeps its x position of `maxMarker.width`.

I considered building every row from a standard `Row` with baseline alignment. That would handle the vertical part, but each `Row` measures only its own children, while this layout needs the widest marker across all rows before it places anything. Centring the marker vertically, which the existing `Alignment` call almost suggests, is worse: beside an item with several lines of text, the marker would drift towards the middle of the paragraph.

I also considered making this a choice for the caller. In `FormattedList`, `drawMarker` follows directly after `style`, so a flag placed between them would break any call that passes its arguments by position. More importantly, I cannot think of a list where misaligned text is the wanted result. The signature therefore stays as it is, and the KDoc describes the rule, because callers will notice it: some markers sit lower and some rows become taller.

One consequence deserves to be stated openly. An item that begins with an image and continues with a caption reports the caption's baseline, so its marker goes next to the caption rather than to the top of the image. That follows from aligning with the first line of text, and I prefer it to a threshold that guesses when text is too far down. Nested lists should also benefit, since the first row of an inner list now has one shared baseline for the outer marker to meet.

Tests should place markers and items with fixed sizes and known baselines. The two examples above cover both directions: shifts of 15 and 0 with height 40, and shifts of 0 and 5 with height 23. A third case should use a marker without a baseline and check that both children stay at the top. A list of two rows should check that the second starts at the first row's height plus the spacing, and that the total height matches the bottom of the last row. A right-to-left case should pin the marker's x position.

@@ -3,7 +3,9 @@
  * the widest marker. FormattedList turns the style's sp sizes into Dp and passes them, with an
  * index-based item lambda, to PrefixListLayout. That layout emits every marker first and every
  * item after, and its measure policy relies on that order to pair child i with child count + i.
- * Items get the width the marker column leaves, and each row is as tall as its taller child.
+ * Items get the width the marker column leaves. ListRow lines up the first text baselines of a
+ * marker and its item, or keeps both at the top if either has none, and makes the row tall enough
+ * for both children where they end up.
  */
 package com.elletix.whisk.core.ui.component
 
@@ -15,14 +17,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 
+/**
+ * Lists [items] as rows of a marker from [drawMarker] beside the content from [drawItem].
+ *
+ * A marker sits on the baseline of the first line of text in its item, even when that text comes
+ * below an image. If the marker or the item has no text baseline, both start at the top of the row.
+ */
 @Composable
 fun <T> FormattedList(
     items: List<T>,
@@ -71,23 +81,19 @@
                 .map { it.measure(itemConstraints) }
             val maxItem = items.maxBy { it.width }
             val width = maxMarker.width + maxItem.width
+            val rows = markers.zip(items) { marker, item -> ListRow(marker, item) }
             // Only row heights are summed here; the layout call adds the gaps, one fewer than the
             // rows.
-            val height = items.indices.sumOf { max(markers[it].height, items[it].height) }
-            layout(width, height + (items.size - 1) * itemSpacing.roundToPx()) {
+            val height = rows.sumOf { it.height }
+            layout(width, height + (rows.size - 1) * itemSpacing.roundToPx()) {
                 var y = 0
-                for (i in 0 until count) {
-                    val marker = markers[i]
-                    val item = items[i]
-                    val cellHeight = max(marker.height, item.height) + itemSpacing.roundToPx()
-                    // This is the free space beside and below the marker in its cell, and TopEnd
-                    // puts the marker at the column's end edge. For example, a 24-wide marker in a
-                    // 40-wide column is offset 16 in left-to-right layout.
-                    val size = IntSize(maxMarker.width - marker.width, cellHeight - marker.height)
-                    val offset = Alignment.TopEnd.align(IntSize.Zero, size, layoutDirection)
-                    marker.place(offset.x, y + offset.y)
-                    item.place(maxMarker.width, y)
-                    y += cellHeight
+                for (row in rows) {
+                    // End puts the marker at the column's end edge. For example, a 24-wide marker
+                    // in a 40-wide column is offset 16 in left-to-right layout.
+                    val markerX = Alignment.End.align(row.marker.width, maxMarker.width, layoutDirection)
+                    row.marker.place(markerX, y + row.markerTop)
+                    row.item.place(maxMarker.width, y + row.itemTop)
+                    y += row.height + itemSpacing.roundToPx()
                 }
             }
         }
@@ -111,3 +117,30 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * A measured marker and its item, with the distance of each from the top of their row.
+ *
+ * The child whose first baseline is higher moves down until the two baselines match. If either
+ * child has no baseline, such as a drawn bullet or an image, both stay at the top.
+ */
+private class ListRow(val marker: Placeable, val item: Placeable) {
+    val markerTop: Int
+    val itemTop: Int
+
+    init {
+        val markerBaseline = marker[FirstBaseline]
+        val itemBaseline = item[FirstBaseline]
+        if (markerBaseline == AlignmentLine.Unspecified || itemBaseline == AlignmentLine.Unspecified) {
+            markerTop = 0
+            itemTop = 0
+        } else {
+            val baseline = max(markerBaseline, itemBaseline)
+            markerTop = baseline - markerBaseline
+            itemTop = baseline - itemBaseline
+        }
+    }
+
+    // A child that moved down can end below the taller one, so the tops count toward the height.
+    val height: Int = max(markerTop + marker.height, itemTop + item.height)
+}
